A brand activity loses information when it is passed between screens. A product or coupon list that was null before parceling comes back as an empty list, so a copy that went through an Intent no longer matches the object it came from. The public constructor also cannot set the platform, which means a bundle built in code can never carry one, even though the getter and the parcel both support it. A parceled activity should come back exactly as it went in, and code should be able to build a complete activity, platform included.

The class bundles one activity summary, a merchant, a platform and two lists, products and coupons. The three objects go through writeParcelable and readParcelable. Those calls record the class before the data, so a null object survives the round trip as null. The lists are handled differently: writeToParcel hands them straight to writeList. The parcel constructor creates a fresh ArrayList for each one and fills it with readList. The existing comment in that constructor says it plainly: a list that was written as null comes back empty rather than null.

So the round trip is asymmetric. Nested objects keep their nullness, and lists lose it. A BrandActivities that arrives from the network with no coupons holds null in activityCouponsDatas. The same object after passing through an Intent holds an empty ArrayList. Code that treats "no coupon data was sent" differently from "the coupon list is empty" gets two answers for the same activity, depending on whether it has been parceled.

Here is a concrete case. The products are a list of two Goods and the coupons are null. Today writeList writes 2 and the two values for products, then -1 for coupons. Reading back gives an ArrayList of two Goods and an empty ArrayList of Coupons, so the reader cannot tell a missing coupon list from an empty one. After the change, each list is preceded by a marker. Products are written as 1, then 2, then the values. Coupons are written as 0 with nothing after it. Reading back gives the same two Goods and null for coupons. An empty coupon list is written as 1 then 0 and comes back as an empty ArrayList, so the empty case stays distinct.

I keep writeList and readList for the contents rather than switching to typed lists. A typed list would require both Goods and Coupons to expose a CREATOR. Coupons is probably Parcelable, because the list is already passed to putParcelableArrayListExtra elsewhere. Goods has not been checked, and writeList accepts anything that writeValue supports. Staying with writeList keeps the element requirement exactly as the header comment states it. The only new thing on the wire is one int in front of each list.

I place the marker logic in two small private static helpers, writeNullableList and readNullableList, with named constants for present and absent. The alternative is to inline an if/else four times. Both lists need the same handling, and the helpers make it impossible for the write side and the read side to drift apart in how they interpret the marker. The read helper is generic, so assigning its result to the typed fields needs no cast. It still builds an ArrayList, so readList receives the same kind of target as before. That matters because the click listener casts the coupon list to ArrayList before putting it into an Intent. A list read back from a parcel stays an ArrayList, and a null list passes through that cast as null.

The second gap is the platform. The four-argument constructor sets everything except activityPlatformData, and its doc comment admits it. Only the parcel constructor ever fills that field. I add a five-argument constructor that takes the Platform between the merchant and the product list, the same order the fields are declared and parceled in. The old constructor now delegates to it with null for the platform, so its behaviour does not change. Any code that already calls it still compiles and still produces an object whose platform is null. The doc comment on it must now point to the constructor that takes a Platform, instead of claiming that nothing but the parcel constructor sets the field.

The parcel layout changes by two ints, one before each list. The write order is otherwise untouched: the three objects, then the product list, then the coupon list. The constructor reads in that same order. I update the comments in writeToParcel and in the parcel constructor, because the old wording about lists coming back empty becomes false. I also update the file header to say the lists travel behind a presence marker. Parcels are an in-memory IPC format that both sides build from the same class, and nothing here suggests they are persisted across app versions. Changing the layout therefore only requires the reader and writer to agree, and they live in the same file.

On the caller side, the adapter and the click listener only read lists through the getters. For objects that were never parceled, those getters already return whatever the network layer produced, which can include null. Code that survives the unparceled object therefore already copes with null. The click listener passing null to putParcelableArrayListExtra is accepted by the Intent. Any screen that receives the bundle sees the same value the sender had, not a substituted empty list. I do not turn null into empty in the getters, because that would alter what existing callers get from unparceled objects.

There are a few edge cases. Both lists can be null. Both can be empty. One can be null while the other holds items. A null list has to write nothing after its marker. Otherwise the following readList, or the next marker, would read data that belongs to another field. Returning immediately after writing the absent marker makes that explicit. The absent constant is 0 and the present constant is 1. Any value other than absent is read as present, which matches how the writer only ever emits one of the two.

A round-trip test should write an instance to a Parcel, reset the data position and read it through CREATOR. It should cover null products with null coupons, empty lists, and a populated product list next to null coupons. It should assert null against null and empty against empty, rather than only comparing sizes. A second test should build through the new five-argument constructor with a non-null Platform, parcel it and check that getActivityPlatformData is non-null afterwards. A third should confirm that the four-argument constructor still yields a null platform.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle for one brand activity: its summary, merchant, platform, product list and
  * coupon list. The three objects are written through their own Parcelable code and the lists
- * through writeList, so list elements must be types that Parcel.writeValue supports.
+ * through writeList behind a presence marker, so list elements must be types that
+ * Parcel.writeValue supports, and a null list comes back null while an empty one comes back empty.
  */
 package com.syvodor.www.app.bean;
 
@@ -18,6 +19,9 @@
     private Platform activityPlatformData;
     private List<Goods> activityProductDatas;
     private List<Coupons> activityCouponsDatas;
+
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
 
     public ActivitiesData getActivityData() {
         return activityData;
@@ -44,11 +48,20 @@
     }
 
     /**
-     * Leaves activityPlatformData null; in the shown code only the parcel constructor sets it.
+     * Leaves activityPlatformData null; use the constructor that takes a Platform to set it.
      */
     public BrandActivities(ActivitiesData activityData, MerchantBrand activityMerchantData, List<Goods> activityProductDatas, List<Coupons> activityCouponsDatas) {
+        this(activityData, activityMerchantData, null, activityProductDatas, activityCouponsDatas);
+    }
+
+    /**
+     * Builds a complete activity, platform included. The arguments follow the order in which the
+     * fields are parceled.
+     */
+    public BrandActivities(ActivitiesData activityData, MerchantBrand activityMerchantData, Platform activityPlatformData, List<Goods> activityProductDatas, List<Coupons> activityCouponsDatas) {
         this.activityData = activityData;
         this.activityMerchantData = activityMerchantData;
+        this.activityPlatformData = activityPlatformData;
         this.activityProductDatas = activityProductDatas;
         this.activityCouponsDatas = activityCouponsDatas;
     }
@@ -65,22 +78,45 @@
         dest.writeParcelable(this.activityData, flags);
         dest.writeParcelable(this.activityMerchantData, flags);
         dest.writeParcelable(this.activityPlatformData, flags);
-        // The lists go after the three objects, and the parcel constructor must read them in this
-        // same order.
-        dest.writeList(this.activityProductDatas);
-        dest.writeList(this.activityCouponsDatas);
+        // The lists go after the three objects, each behind a presence marker, and the parcel
+        // constructor must read them in this same order.
+        writeNullableList(dest, this.activityProductDatas);
+        writeNullableList(dest, this.activityCouponsDatas);
     }
 
     protected BrandActivities(Parcel in) {
         this.activityData = in.readParcelable(ActivitiesData.class.getClassLoader());
         this.activityMerchantData = in.readParcelable(MerchantBrand.class.getClassLoader());
         this.activityPlatformData = in.readParcelable(Platform.class.getClassLoader());
-        // Each list is recreated as an ArrayList before readList fills it, so a list written as
-        // null comes back empty rather than null.
-        this.activityProductDatas = new ArrayList<Goods>();
-        in.readList(this.activityProductDatas, Goods.class.getClassLoader());
-        this.activityCouponsDatas = new ArrayList<Coupons>();
-        in.readList(this.activityCouponsDatas, Coupons.class.getClassLoader());
+        // Each list comes back as an ArrayList when it was written, and as null when it was null.
+        this.activityProductDatas = readNullableList(in, Goods.class.getClassLoader());
+        this.activityCouponsDatas = readNullableList(in, Coupons.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence marker before the list so that a null list can be told apart from an
+     * empty one when the parcel is read back. Nothing follows the marker for a null list.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList: null when it was absent, otherwise a new
+     * ArrayList filled through readList.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Parcelable.Creator<BrandActivities> CREATOR = new Parcelable.Creator<BrandActivities>() {
